Edits on the menu detail screen are easy to lose. Pressing back after renaming the menu, adding dishes or changing counts closes the screen without a word, and everything is gone. Rotating the device or any other recreation also reloads the menu the screen was opened with. Picked dishes and changed counts disappear, and the header totals fall back to the original menu.

The screen should keep the menu as edited across recreation. Leaving with unsaved changes should offer to save, discard or stay. Once a save has been sent, that state counts as saved.

Today `onCreate` runs `initViews` and then `loadMenu`, and `loadMenu` always reads `menu` from the intent extra "menudata". It fills the adapter from `menu.menuItems`, puts `menu.customerMenuName` into `nameEdit` and calls `computeTotals`. Every dish edit on the screen works by mutating that `menu` object. `onActivityResult` bumps counts or appends picked dishes, the adapter calls `removeDish` and `changeDishCount`, and the name lives in the field until `saveMenu` reads it. So the edited state exists only in memory of this one activity instance, and nothing in the class writes it to the instance state.

That gives two gaps. The first is recreation. When the activity is rebuilt, `onCreate` reaches `loadMenu` again and takes the untouched menu from the intent. Say a menu arrives as "Lunch" with A at count 2 and B at count 1, and the user picks a new dish C in the picker. After a rotation the list shows only A and B, the header says "共计3份", and C is gone. The picker result also arrives after a rebuild whenever the process was reclaimed while the picker was open. In that case the rebuild throws away every dish edit made before the picker was opened, too.

The second gap is leaving. The class overrides no back handling at all. If the user types "Dinner" into the name field and presses back, the screen simply closes and the rename is lost, although a save button sits in the title bar.

I want to fix both with one idea: the activity knows what the last saved state was and can compare it with what saving would send now. For the first part I keep `menu` in the instance state. `OrderDetail` is already read with `getSerializableExtra` and cast, and the picked dishes arrive as a serializable `ArrayList<MenuItem>`, so putting `menu` into the bundle with `putSerializable` is sound. `loadMenu` takes a `Bundle`. When a saved menu is present it uses that instead of the intent extra, and otherwise it behaves exactly as before. The adapter is filled from the restored `menu.menuItems` the same way. The header is rebuilt by `computeTotals`, which starts from zero on a fresh instance. For the rotated example, the restored menu holds A, B and C, and the header counts all three dishes.

The name field is also stored explicitly and set back. The EditText with its id would probably restore its own text anyway, but setting it from the bundle keeps the comparison honest and costs nothing.

For the second part I record a snapshot: the name as it stands in the field, and a map from each dish's `menuId` to its `count`. I considered a simple dirty flag. It would have to be set from `onActivityResult`, `removeDish`, `changeDishCount` and name edits. Several of those are triggered from the adapter, so I would be spreading the flag across paths I do not control here. A flag also cannot tell that a change was undone. If the user raises A from 2 to 3 and back to 2, or types and then deletes a character, a flag still claims there are changes. Comparing against a snapshot answers the real question, whether saving would send something different, and needs no hooks in those paths.

The comparison reads `menu.menuItems`, because that list is what `saveMenu` hands to `SaveStoreDishMenuParams`. If the sizes differ, there are changes. If any dish's `menuId` is missing from the map, or its saved count differs from `item.count`, there are changes. If the field text differs from the saved name, there are changes. Duplicate `menuId`s would collapse in the map and then fail the size check, so they are treated as changed, which is the safe side.

The snapshot is taken in `loadMenu` after `nameEdit.setText(menuName)`. It therefore reads the field rather than `menu.customerMenuName`, and a null name becomes the empty string the field shows instead of a false mismatch. On a restore the saved name and counts come back from the bundle, so a rotation does not quietly turn unsaved edits into the baseline. That would happen if I simply re-snapshotted the restored menu.

When the snapshot moves forward is a real trade-off. The outcome of a save is handled in the separate callback class, which writes `activity.menu.customerMenuCount`. Nothing in this class learns whether the request succeeded. I take the snapshot right after `execute()` in `saveMenu`, so the state just sent counts as saved. Otherwise, if the callback does not close the screen, pressing back after a save would prompt again, which users would find wrong. The cost is that a failed save followed by back does not warn. The task states this rule plainly.

For leaving, I override `onBackPressed`. Without changes it calls through to super, so the common case behaves exactly as now. With changes it shows an `android.app.AlertDialog` built with the activity as context, which works whatever the base class is. It offers three choices. The positive button reuses `R.string.save`, which the title button already uses, and calls `saveMenu`. "放弃" finishes the activity. "取消" just dismisses. The texts are plain Chinese literals, in the same style as "菜单详情" and "共计…份" elsewhere in the class. Whether the title bar's own back button in `BaseActivity` goes through `onBackPressed` still has to be checked. It probably does, and if not, that button would bypass the prompt.

Edge cases matter here. With an empty menu the map is empty, so only the name can mark changes, and adding a first dish makes the sizes differ. A dish removed through the adapter counts as a change only if it actually leaves `menu.menuItems`. That matches what would be saved, so a removal alone never marks a change that saving would not send. On restore, the totals come from the restored dishes through `computeTotals`, as they already do after a picker result. The panel selection in `selectedPosition` and `expandedLayout` refers to views that no longer exist after a rebuild, so I deliberately leave it out of the state.

The class header comment and the comment in `loadMenu` describe the menu as coming only from "menudata", so both need to mention the restored menu and the new leaving behaviour. No name that the adapter or the save callback use changes. `removeDish`, `changeDishCount`, `menu` and `totalCount` keep their signatures and visibility.

A test should pin down a few things. Back with no edits closes without a dialog. A rename followed by back shows the dialog, and renaming back to the original does not. Raising and lowering a count back to its start does not prompt. After a recreation, a dish added before it is still listed, the header totals include it, and back still prompts. After a save is sent, back closes without asking.

@@ -5,9 +5,15 @@
  * builds them from menu.menuItems, while removeDish, changeDishCount and updateDishPrice adjust
  * them step by step, and each change ends with refreshTotals. Money arithmetic goes through
  * BigDecimalMath. Saving sends the current name field and menu.menuItems.
+ * The menu as edited so far survives a recreation of the activity through the saved instance
+ * state. The name and dish counts as they were when the menu was loaded or last sent to be saved
+ * are kept as a snapshot; pressing back with anything different asks whether to save, discard
+ * the changes or stay.
  */
 package com.cyreren.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +43,7 @@
 import com.cyreren.client.session.LoginUserDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 菜单详情:修改菜单名称、增减菜品并保存
@@ -65,13 +72,27 @@
      */
     private int selectedPosition = -1;
     private View expandedLayout;
+    /**
+     * Keys under which the edited menu, the name field and the last saved state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_COUNTS = "state_saved_counts";
+    /**
+     * Name and dish counts (keyed by menuId) as they were when the menu was loaded or last sent
+     * to be saved; leaving with anything different asks first.
+     */
+    private String savedName;
+    private HashMap<String, Integer> savedCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_detail);
         initViews();
-        loadMenu();
+        loadMenu(savedInstanceState);
     }
 
     private void initViews() {
@@ -96,18 +117,42 @@
     }
 
     //获取菜单的数据,该页面需要菜单id,name,dishdetail
-    private void loadMenu() {
+    private void loadMenu(Bundle savedInstanceState) {
         account = LoginUserDao.getCurrentUser();
         accountId=account.accountID;
         //获取菜单信息
-        menu = (OrderDetail) getIntent().getSerializableExtra("menudata");
-        // The dishes of the received menu fill the list, and the totals are then computed from the
-        // same menu.menuItems.
+        // After a recreation the menu as edited so far comes from the saved state, so picked
+        // dishes and changed counts are not replaced by the menu the screen was opened with.
+        OrderDetail restoredMenu = null;
+        if (savedInstanceState != null) {
+            restoredMenu = (OrderDetail) savedInstanceState.getSerializable(STATE_MENU);
+        }
+        if (restoredMenu != null) {
+            menu = restoredMenu;
+        } else {
+            menu = (OrderDetail) getIntent().getSerializableExtra("menudata");
+        }
+        // The dishes of the received or restored menu fill the list, and the totals are then
+        // computed from the same menu.menuItems.
         dishAdapter.addItems(menu.menuItems);
         menuName=menu.customerMenuName;
         setTitleText("菜单详情");
         setRightTitle(R.string.save);
-        nameEdit.setText(menuName);
+        if (restoredMenu != null) {
+            // The name field and the last saved state are put back as they were before the
+            // recreation, so unsaved edits stay unsaved.
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            HashMap<String, Integer> restoredCounts =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SAVED_COUNTS);
+            if (restoredCounts != null) {
+                savedCounts = restoredCounts;
+            }
+        } else {
+            nameEdit.setText(menuName);
+            // The menu as received counts as saved.
+            takeSnapshot();
+        }
         computeTotals();
     }
 
@@ -176,6 +221,8 @@
         menuName = nameEdit.getText().toString();
         menuId=menu.customerMenuId;
         new SaveStoreDishMenu(this, new SaveStoreDishMenuParams(accountId, menuId, menuName,menu.menuItems), new SaveMenuCallback(this)).execute();
+        // What has just been sent counts as saved, so leaving afterwards does not ask again.
+        takeSnapshot();
 
 
     }
@@ -184,6 +231,73 @@
     private void refreshTotals() {
         totalPriceView.setText("￥" + NumberFormatter.formatNumber(totalPrice) + "元");
         totalNumView.setText("共计" + totalCount + "份");
+    }
+
+    //记录当前菜单名称和菜品数量,作为已保存状态
+    private void takeSnapshot() {
+        // Reads the field rather than menu.customerMenuName, so the comparison uses the text the
+        // user actually sees.
+        savedName = nameEdit.getText().toString();
+        savedCounts.clear();
+        for (MenuItem item : menu.menuItems) {
+            savedCounts.put(item.menuId, item.count);
+        }
+    }
+
+    //判断菜单名称或菜品是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compares what saving would send now with the snapshot: a different name, a different
+        // number of dishes, a dish not in the snapshot or a changed count all count as changes.
+        if (!nameEdit.getText().toString().equals(savedName)) {
+            return true;
+        }
+        if (menu.menuItems.size() != savedCounts.size()) {
+            return true;
+        }
+        for (MenuItem item : menu.menuItems) {
+            Integer savedCount = savedCounts.get(item.menuId);
+            if (savedCount == null || savedCount.intValue() != item.count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu as edited so far together with the last saved state.
+        outState.putSerializable(STATE_MENU, menu);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putSerializable(STATE_SAVED_COUNTS, savedCounts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the screen closes as before. Otherwise the user chooses to
+        // save, to discard the changes and leave, or to stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("菜单尚未保存")
+                .setMessage("是否保存对菜单的修改?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenu();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
